The approved list in ApprovedPresenter goes wrong when list requests overlap. Two quick load-mores can ask for the same or a skipped page. A refresh that starts while a load-more is still running can receive that older reply, so an old page gets appended to the fresh first page. If that load-more fails instead, the counter drops to zero and the next load-more asks for page 1 again. An empty page also advances the counter, so later pages are skipped.

Requests should stay in order. A refresh should win over any list request that is still running. The page counter should only move when rows actually arrive.

Today getApprovalList changes pageNum before the request goes out. A load-more increments it, a refresh sets it to 1, and both handlers try to undo the increment with pageNum-- when a load-more fails. That rollback assumes the request being undone is the only one that has touched the counter since it started. Nothing enforces that. The presenter keeps no handle on the request it started and has no notion of a request being in flight, so every call changes the same integer immediately and every failed load-more reply acts on it later.

Here are two concrete sequences under the current lines. Pages 1 and 2 have loaded, so pageNum is 2. A load-more raises it to 3 and asks for page 3. A second load-more arrives before the first returns, raises it to 4 and asks for page 4. If the page 3 request fails, pageNum drops to 3, but page 4 has already been appended and page 3 never was. In the second sequence, a refresh during that first load-more sets pageNum to 1 and asks for page 1. The load-more reply is still delivered, because the lifecycle transformer only stops streams when the view goes away. If it succeeds, page 3's rows are appended to a list that is about to be, or already is, replaced by page 1. If it fails, pageNum-- takes the counter from 1 to 0, and the next load-more asks for page 1 a second time.

My fix is to stop treating pageNum as a prediction and make it a record. It should mean the last page whose rows reached the view. The page to ask for is computed per call into a final local, requestedPage. That is pageNum + 1 for a load-more and 1 for a refresh. pageNum is only assigned from requestedPage inside the success branch. A failed or cancelled request then has nothing to undo, so both pageNum-- blocks go away, and the counter can never go below where it was before the call.

That alone does not keep two requests apart, so the presenter also needs to know whether a list request is running. subscribe already returns a Disposable. I keep it in a new field and clear it at the start of both callbacks. I test for a running request with a non-null, not-yet-disposed handle. The isDisposed check matters because when the lifecycle transformer completes the stream, no callback runs and the field stays set, but the LambdaObserver behind it is disposed. The field is assigned on the main thread right after subscribe returns. Both callbacks are delivered through observeOn onto the main thread, so they always run after that assignment, assuming the view calls getApprovalList from the main thread as list views normally do.

A refresh needs to supersede whatever is running. I dispose the handle before starting the new request. Once disposed, observeOn drops anything still queued, so a late load-more reply can no longer reach refreshList's list or change pageNum. I considered letting the old reply arrive and comparing a request counter instead. Disposing is simpler and also saves the network work, and the Disposable is already there for the taking.

A load-more during a running request is the harder case. Dropping it silently would leave the view's load-more indicator waiting for a loadMoreData call that never comes. Sending it out would recreate the page race. Disposing the running request is wrong too, because that request might be a refresh the user asked for. So I defer it. A boolean records that a load-more is waiting. Both callbacks, after their usual work, call a helper that clears the flag and runs getApprovalList(true) once. By then pageNum reflects the finished request. If that request was a refresh that succeeded, the deferred load-more asks for page 2. If it was a load-more for page 3 that failed, the deferred one asks for page 3 again, which is what the user wanted anyway. Several load-mores during one request collapse into a single flag, so they produce one follow-up rather than a burst. A refresh clears the flag as well, since a load-more queued against the old list has no meaning once the list restarts.

Empty pages get their own rule. With the current lines, a successful load-more that returns an empty list still leaves pageNum incremented. The next load-more then skips ahead even though nothing was shown for the page it skipped. Under the new lines a load-more only commits requestedPage when the list is non-null and non-empty. After pages 1 and 2, an empty page 3 leaves pageNum at 2, and the next load-more asks for page 3 again, which may have filled up in the meantime. The view still receives exactly the list the server sent, null or empty included, so loadMoreData and refreshList get what they get today. A refresh commits page 1 on any success, because its rows replace the list whatever they are.

One behaviour changes that a caller could notice. A failed refresh no longer resets pageNum to 1. Today a refresh that errors or gets a non-200 reply still leaves the counter at 1 while the view keeps showing the old pages, so the next load-more asks for page 2 and duplicates rows. With the new lines the counter stays matched to what the view shows. The other visible change is that a load-more during a running request produces no immediate showLoadingDialog or request, only a later one.

Dialog balance needs a thought. When a refresh cancels a running request, showLoadingDialog has been called twice and the cancelled request's hideLoadingDialog never runs. The refresh's own callback still hides the dialog. If the view shows a single dialog instance, which is probably the case, one hide is enough. A deferred load-more shows its dialog only when it actually starts, so that path stays balanced.

The remaining edits are small. onDestroy now clears the pending flag and disposes the running list request before nulling the view, and its comment is rewritten to match. The helper that runs the deferred load-more also checks that mView is still set, since it can start a new request. The header comment that says the presenter keeps only the page counter becomes false, so I rewrite it to describe the in-flight request and the deferral. Disposable needs an import from io.reactivex.disposables. revoke is left alone. Its callbacks already cope with a null view, and it does not share the page counter.

The call chain keeps its shape. The third argument stays 1, PAGE_SIZE stays the page size, and the comment about that argument still holds, with requestedPage in place of pageNum. Because compose is given a raw LifecycleTransformer, the chain after it is raw, but subscribe with two Consumers still returns a Disposable, so the assignment compiles as it stands.

A test should pin down these cases. Two load-mores issued back to back lead to requests for pages 2 and then 3, never 2 and 3 concurrently. A refresh issued during a load-more means the load-more's reply never reaches loadMoreData. A load-more that fails after a refresh cannot push the next request below page 2. An empty load-more page is requested again on the next load-more. A failed refresh keeps the next load-more at the page after the last one shown. A fake ContractService returning subjects, with trampoline schedulers, is probably enough to drive all of these.

@@ -2,7 +2,9 @@
  * Fetches approval records a page at a time for an ApprovedContract view and lets the user revoke
  * one. The view supplies every input (user, company, approval id and remark) and receives results
  * through the loading dialog calls, refreshList, loadMoreData and success. Apart from the view and
- * the service, the presenter keeps only the page counter. The constructor registers the presenter
+ * the service, the presenter keeps the page counter and the list request in flight: a refresh
+ * cancels a running list request, and a load-more that arrives during one waits for it to end.
+ * The constructor registers the presenter
  * with the view and reads the view's lifecycle transformer; list requests are composed with it,
  * but revoke is not. Network work runs on the io scheduler and every callback on the Android main
  * thread, and onDestroy must be called when the view goes away.
@@ -21,6 +23,7 @@
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,7 +36,20 @@
      * this presenter makes.
      */
     private final LifecycleTransformer mLifecycle;
+    /**
+     * The last page whose rows reached the view. It only moves when a list request succeeds, so a
+     * failed or cancelled request leaves nothing to roll back.
+     */
     private int pageNum = 1;
+    /**
+     * The list request now running, or null when none is. A refresh cancels it; a load-more that
+     * arrives while it runs waits for it to end.
+     */
+    private Disposable mListDisposable;
+    /**
+     * Set when a load-more arrives during another list request; it runs once that request ends.
+     */
+    private boolean mPendingLoadMore;
     private ApprovedContract.View mView;
 
     public ApprovedPresenter(ApprovedContract.View view) {
@@ -51,57 +67,69 @@
     @Override
     public void getApprovalList(boolean loadMore) {
         if (loadMore) {
-            // Load-more moves to the next page before the request; a failed request moves the
-            // counter back.
-            pageNum++;
+            if (isListRequestRunning()) {
+                // The page after pageNum is not settled until the running request ends, so the
+                // load-more waits for it instead of racing it for the same counter.
+                mPendingLoadMore = true;
+                return;
+            }
         } else {
-            // A refresh always restarts from page 1, whatever earlier load-more calls left in the
-            // counter.
-            pageNum = 1;
+            // A refresh supersedes whatever list request is running, and any load-more still
+            // waiting its turn; a late reply can no longer reach the view.
+            mPendingLoadMore = false;
+            cancelListRequest();
         }
+        // Load-more asks for the page after the last loaded one; a refresh always restarts from
+        // page 1, whatever earlier load-more calls left in the counter.
+        final int requestedPage = loadMore ? pageNum + 1 : 1;
         mView.showLoadingDialog();
         Integer userId = mView.getUserId();
         Integer companyId = mView.getCompanyId();
-        // Asks for page pageNum with PAGE_SIZE rows; the third argument is 1 here, where
+        // Asks for page requestedPage with PAGE_SIZE rows; the third argument is 1 here, where
         // WaitingApprovePresenter passes 0 for its own list.
-        mService.getApprovalList(userId, companyId, 1, pageNum, Constants.PAGE_SIZE)
+        mListDisposable = mService.getApprovalList(userId, companyId, 1, requestedPage, Constants.PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
                 .subscribe(new Consumer<GetApproveListBean>() {
                     @Override
                     public void accept(GetApproveListBean getApproveListBean) throws Exception {
+                        mListDisposable = null;
                         mView.hideLoadingDialog();
                         // Only a state string of exactly "200" counts as success; any other state,
                         // null included, leads to a toast of the response's desc.
                         if (StringUtils.equals(getApproveListBean.getState(), "200")) {
                             List<GetApproveListBean.ListBean> list = getApproveListBean.getList();
                             if (loadMore) {
+                                // Only a page that brought rows counts as loaded; an empty or null
+                                // page leaves pageNum alone, so the next load-more asks for the
+                                // same page again.
+                                if (list != null && !list.isEmpty()) {
+                                    pageNum = requestedPage;
+                                }
                                 mView.loadMoreData(list);
                             } else {
+                                pageNum = requestedPage;
                                 mView.refreshList(list);
                             }
                         } else {
-                            // Example: after pages 1 and 2 have loaded, a load-more raises pageNum
-                            // to 3; a non-200 reply drops it back to 2, so the next load-more asks
-                            // for page 3 again.
-                            if (loadMore) {
-                                pageNum--;
-                            }
+                            // Example: after pages 1 and 2 have loaded, pageNum is 2 and a
+                            // load-more asks for page 3; a non-200 reply leaves pageNum at 2, so
+                            // the next load-more asks for page 3 again.
                             ToastUtils.showShort(getApproveListBean.getDesc());
                         }
+                        runPendingLoadMore();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (loadMore) {
-                            pageNum--;
-                        }
-                        // A transport error rolls back the same way, but shows a fixed
-                        // network-error string instead of server text.
+                        mListDisposable = null;
+                        // A transport error leaves pageNum untouched the same way, but shows a
+                        // fixed network-error string instead of server text.
                         mView.hideLoadingDialog();
                         LogUtils.e(throwable);
                         ToastUtils.showShort(R.string.desc_network_error);
+                        runPendingLoadMore();
                     }
                 });
     }
@@ -146,8 +174,10 @@
 
     @Override
     public void onDestroy() {
-        // After this, any callback that is still pending sees a null view; the revoke callbacks
-        // check for it and streams bound to the lifecycle are stopped.
+        // The running list request and any load-more waiting for it are dropped first. After
+        // this, a revoke callback that is still pending sees a null view and returns.
+        mPendingLoadMore = false;
+        cancelListRequest();
         mView = null;
         mService = null;
     }
@@ -157,4 +187,24 @@
         // run.
         mService = NetWorkApi.getContractService();
     }
+
+    private boolean isListRequestRunning() {
+        // A stream stopped by the lifecycle runs no callback, but its handle reports disposed.
+        return mListDisposable != null && !mListDisposable.isDisposed();
+    }
+
+    private void cancelListRequest() {
+        if (mListDisposable != null) {
+            mListDisposable.dispose();
+            mListDisposable = null;
+        }
+    }
+
+    private void runPendingLoadMore() {
+        // Runs at most one deferred load-more, however many arrived during the last request.
+        if (mPendingLoadMore && mView != null) {
+            mPendingLoadMore = false;
+            getApprovalList(true);
+        }
+    }
 }
